The attachment thumbnail grid always draws every attachment, so a message with many files fills the chat and loads every image at once. Screens should be able to ask for a grid that starts with a limited number of rows, shows on its last tile how many attachments are hidden, and opens fully when that tile is tapped. Grids that do not ask for this keep showing everything.

Taps must also be reliable in both cases. Today equal attachments all report the first one's position, and a changed list can hand over the previously loaded image.

FileAttachmentGrid splits fileAttachments into rows with chunked(columns) and composes one AsyncImage per attachment inside a plain Column. Nothing limits the number of rows, and a Column is not lazy, so thirty attachments mean ten rows and thirty image requests as soon as the grid is composed. In a chat, where the grid is probably one item among many, this pushes the conversation far down for images that most readers do not open.

The same block has two weaknesses in how it handles taps. The click handler computes the position with fileAttachments.indexOf(fileAttachment), which finds the first equal element rather than the tapped one. The loadedImage state is held in a remember without any key, so Compose ties it to the position in the composition and not to the attachment. If the list changes while the grid is on screen, a tile can keep the Success state of the attachment that used to be there until the new one reports onSuccess.

I treat these together because a grid that shows only part of its list depends on both. Each tile needs to know its place in the full list, and its state has to survive the switch from the short form to the full form without ending up on the wrong attachment.

I express the limit in rows rather than in tiles. The number of columns depends on the total size: three for three items or more than four, and two otherwise. A limit of four tiles on ten attachments would give a row of three and a single leftover tile. Deriving the columns from the four visible tiles instead would give two columns, and opening the grid would then reshuffle everything into three. With a row limit and the columns still taken from the total, every visible row of a collapsed grid is full, and opening it only adds rows underneath.

The calculation moves into a plain function, thumbnailGridLayout, which returns the columns, the visible rows and the number of hidden items. It pairs each item with its index through withIndex before chunking, so the position in the full list is known without a search. Because it has no Compose dependency, its arithmetic can be checked in an ordinary unit test. It also requires maxRows to be positive, since a grid collapsed to zero rows would have no tile to tap and could never be opened.

Take ten attachments. The present lines pick three columns and draw rows of 3, 3, 3 and 1, so all ten images load. With a limit of two rows the new layout keeps the first two rows, which are indices 0 to 5, and reports four hidden items. The tile at index 5 shows "+4". Tapping it draws the remaining four, and a further tap on index 5 reaches onAttachmentClick with 5.

For the tap problem, take three attachments where the first and the third are equal. Tapping the third tile today calls onAttachmentClick with 0, because indexOf stops at the first match. With the index carried along from withIndex, the same tap reports 2. When all attachments differ, both approaches give the same number, so ordinary lists see no difference here.

For the stale image, I considered giving the remember call a key. That would reset loadedImage, but AsyncImage would stay in place. If only the id changed and the source did not, it would probably not load again, and loadedImage would then remain null. Wrapping the whole tile in key with the index, the id and the source discards the state and the image together, so they always belong to the same attachment. Including the index also keeps the keys distinct when two attachments are equal.

The limited grid becomes a separate composable, CollapsibleFileAttachmentGrid. A new parameter on FileAttachmentGrid would be awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks purely positional ones. FileAttachmentGrid therefore keeps its signature and asks for Int.MAX_VALUE rows, which leaves the hidden count at zero and never draws an overlay. Both functions share the same row and tile code, so the tap corrections apply to each.

The open state uses rememberSaveable rather than remember. Chat messages are probably composed lazily, and plain remember would collapse the grid again after it scrolls out of view and back. Opening is one-way: I leave out a control for closing the grid again, because the need is only to keep a long list from taking over the chat at first sight.

A tile now needs something drawn above its image, so it becomes a Box holding the AsyncImage and, when items are hidden, a dark overlay with the count. The shared element, size, aspect ratio, clip and click modifiers move to the Box in the order they have today, and the image fills it. The click area and the rounded corners therefore stay the same. Since the count is a Text inside the clickable Box, it should also be available to accessibility services as part of that tile.

Several edge cases come out of the arithmetic. An empty list gives no rows and no hidden items, so the Column stays empty as it is now. Six attachments with a limit of two rows fit exactly, and no count appears. Seven give six tiles and "+1". Four with a limit of one row use two columns and show "+2". The single-tile width of one column still applies only to the genuine last row, because a row that precedes hidden items is always full.

One limitation remains. The shared-element key is still fileAttachment.id, so two attachments with the same id in one transition scope can still interfere during a transition. Using the index in that key could break the match with whatever screen shows the attachment at the other end, which would have to be checked first. I leave the key alone and keep the comment that states the requirement.

Unit tests should pin thumbnailGridLayout for sizes 0, 3, 4, 5, 7 and 10, both without a limit and with one and two rows, checking the columns, the indices, the hidden count and which index carries it. A Compose test should tap the counting tile and confirm that onAttachmentClick is not called and that the missing tiles appear. Another should replace the attachment at a position after its image has loaded, tap before the new image is ready and expect null, and a last one should tap the second of two equal attachments and expect its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds three unrelated pieces: chat UI composables, Camera2 capture request builders and a
  * flow-layout size helper. The UI part has a code header with a copy button that turns into a
- * "copied" label for three seconds, and a thumbnail grid for file attachments. The camera part
+ * "copied" label for three seconds, and a thumbnail grid for file attachments that can start out
+ * collapsed to a few rows, with the number of hidden attachments on its last tile. The camera part
  * turns a CameraX CaptureConfig into a CaptureRequest. createCaptureRequest and
  * createTemplateRequest both create a builder from the template, then apply the capture intent,
  * the AE fps range and the implementation options in that order, so later options can overwrite
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,12 +50,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +93,11 @@
  */
 private const val TAG = "Camera2CaptureRequestBuilder"
 
+/**
+ * Opacity of the dark layer that keeps the hidden-attachment count readable on top of a thumbnail.
+ */
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 0.5f
+
 @Composable
 fun CopyableCodeBlock(modifier: Modifier = Modifier, text: String, onCopyClicked: () -> Unit) {
 	var copied by remember { mutableStateOf(false) }
@@ -185,58 +196,82 @@
 	modifier: Modifier,
 	onAttachmentClick: (Int, AsyncImagePainter.State.Success?) -> Unit
 ) {
-	// 2 or 3 columns per row: 3 for three items or more than four
-	// (for 5 images, do 3+2 instead of 4+1)
-	val columns = when {
-		fileAttachments.size > 4 || fileAttachments.size == 3 -> 3
-		else -> 2
-	}
+	// Without a row limit nothing is hidden, so no tile ever asks to expand the grid.
+	AttachmentGridRows(
+		layout = thumbnailGridLayout(fileAttachments, maxRows = Int.MAX_VALUE),
+		modifier = modifier,
+		onAttachmentClick = onAttachmentClick,
+		onExpand = {}
+	)
+}
+
+/**
+ * Same grid as FileAttachmentGrid, but it starts with at most collapsedRows rows. When attachments
+ * are left out, the last visible tile shows how many, and tapping that tile shows all of them
+ * instead of calling onAttachmentClick. collapsedRows must be positive.
+ */
+@Composable
+fun SharedElementScope.CollapsibleFileAttachmentGrid(
+	fileAttachments: List<FileAttachment>,
+	collapsedRows: Int,
+	modifier: Modifier = Modifier,
+	onAttachmentClick: (Int, AsyncImagePainter.State.Success?) -> Unit
+) {
+	// Saveable, so an expanded grid stays expanded after it leaves a lazy list and comes back.
+	var expanded by rememberSaveable { mutableStateOf(false) }
+
+	AttachmentGridRows(
+		layout = thumbnailGridLayout(
+			fileAttachments,
+			maxRows = if (expanded) Int.MAX_VALUE else collapsedRows
+		),
+		modifier = modifier,
+		onAttachmentClick = onAttachmentClick,
+		onExpand = { expanded = true }
+	)
+}
+
+/**
+ * Draws the visible rows of a grid layout. A tap goes to onExpand for the tile that carries the
+ * hidden count and to onAttachmentClick for every other tile.
+ */
+@Composable
+private fun SharedElementScope.AttachmentGridRows(
+	layout: ThumbnailGridLayout<FileAttachment>,
+	modifier: Modifier,
+	onAttachmentClick: (Int, AsyncImagePainter.State.Success?) -> Unit,
+	onExpand: () -> Unit
+) {
 	val spacing = 6.dp
 
 	Column(modifier = modifier) {
-		// chunked leaves a shorter last row whenever the size is not a multiple of columns.
-		val gridItems = fileAttachments.chunked(columns)
-		gridItems.forEach { rowItems ->
+		layout.rows.forEach { rowItems ->
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End)
 			) {
-				rowItems.forEach { fileAttachment ->
-					val imageRequest = ImageRequest.Builder(LocalContext.current)
-						.data(fileAttachment.source)
-						.build()
-
-					// Shared element transitions are skipped under Robolectric
-					val sharedModifier = if ("robolectric" == Build.FINGERPRINT) {
-						Modifier
-					} else {
-						// The attachment id is the shared-element key, so ids must be unique
-						// within the transition scope.
-						Modifier.sharedElement(rememberSharedContentState(fileAttachment.id))
+				// index is the position in the full list, not in the row.
+				rowItems.forEach { (index, fileAttachment) ->
+					// A different attachment at the same position gets a fresh tile, so its image and
+					// its loaded state are always replaced together. The index keeps the keys of
+					// equal attachments apart.
+					key(index, fileAttachment.id, fileAttachment.source) {
+						val hiddenCount = layout.hiddenCountAt(index)
+						AttachmentTile(
+							fileAttachment = fileAttachment,
+							hiddenCount = hiddenCount,
+							sizeModifier = if (rowItems.size == 1)
+								Modifier.fillMaxWidth(1f / layout.columns)
+							else Modifier.weight(1f / layout.columns),
+							onClick = { loadedImage ->
+								if (hiddenCount > 0) {
+									onExpand()
+								} else {
+									onAttachmentClick(index, loadedImage)
+								}
+							}
+						)
 					}
-					// Held per item and null until Coil reports success, so a click before loading
-					// finishes passes null to onAttachmentClick.
-					var loadedImage by remember { mutableStateOf<AsyncImagePainter.State.Success?>(null) }
-
-					AsyncImage(
-						model = imageRequest,
-						contentDescription = null,
-						modifier = (if (rowItems.size == 1)
-							sharedModifier.fillMaxWidth(1f / columns)
-						else sharedModifier.weight(1f / columns))
-							.aspectRatio(1f)
-							.clip(AppTheme.shapes.thumbnail)
-							.clickable {
-								// indexOf gives the position in the full list, not in the row;
-								// attachments that are equal to each other all report the first
-								// matching index.
-								onAttachmentClick(fileAttachments.indexOf(fileAttachment), loadedImage)
-							},
-						placeholder = ColorPainter(AppTheme.colors.imagePlaceholder),
-						error = ColorPainter(AppTheme.colors.imagePlaceholder),
-						onSuccess = { loadedImage = it },
-						contentScale = ContentScale.Crop
-					)
 				}
 			}
 
@@ -244,6 +279,111 @@
 			Spacer(modifier = Modifier.size(spacing))
 		}
 	}
+}
+
+/**
+ * One square thumbnail. sizeModifier sets the width within the row, and a hiddenCount above zero
+ * is drawn on top of the image.
+ */
+@Composable
+private fun SharedElementScope.AttachmentTile(
+	fileAttachment: FileAttachment,
+	hiddenCount: Int,
+	sizeModifier: Modifier,
+	onClick: (AsyncImagePainter.State.Success?) -> Unit
+) {
+	val imageRequest = ImageRequest.Builder(LocalContext.current)
+		.data(fileAttachment.source)
+		.build()
+
+	// Shared element transitions are skipped under Robolectric
+	val sharedModifier = if ("robolectric" == Build.FINGERPRINT) {
+		Modifier
+	} else {
+		// The attachment id is the shared-element key, so ids must be unique within the
+		// transition scope.
+		Modifier.sharedElement(rememberSharedContentState(fileAttachment.id))
+	}
+	// Null until Coil reports success, so a click before loading finishes passes null to onClick.
+	var loadedImage by remember { mutableStateOf<AsyncImagePainter.State.Success?>(null) }
+
+	Box(
+		modifier = sharedModifier
+			.then(sizeModifier)
+			.aspectRatio(1f)
+			.clip(AppTheme.shapes.thumbnail)
+			.clickable { onClick(loadedImage) }
+	) {
+		AsyncImage(
+			model = imageRequest,
+			contentDescription = null,
+			modifier = Modifier.fillMaxSize(),
+			placeholder = ColorPainter(AppTheme.colors.imagePlaceholder),
+			error = ColorPainter(AppTheme.colors.imagePlaceholder),
+			onSuccess = { loadedImage = it },
+			contentScale = ContentScale.Crop
+		)
+		if (hiddenCount > 0) {
+			HiddenCountOverlay(hiddenCount)
+		}
+	}
+}
+
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(Color.Black.copy(alpha = HIDDEN_COUNT_SCRIM_ALPHA)),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = "+$hiddenCount",
+			color = Color.White,
+			fontSize = 20.sp
+		)
+	}
+}
+
+/**
+ * Visible part of a thumbnail grid. Each item in rows carries its index in the full list, and
+ * hiddenCount is the number of items that have no tile.
+ */
+internal class ThumbnailGridLayout<T>(
+	val columns: Int,
+	val rows: List<List<IndexedValue<T>>>,
+	val hiddenCount: Int
+) {
+	private val lastVisibleIndex = rows.sumOf { it.size } - 1
+
+	// Only the last visible tile carries the count; every other tile gets 0.
+	fun hiddenCountAt(index: Int): Int = if (index == lastVisibleIndex) hiddenCount else 0
+}
+
+/**
+ * Splits items into rows and keeps at most maxRows of them.
+ */
+internal fun <T> thumbnailGridLayout(items: List<T>, maxRows: Int): ThumbnailGridLayout<T> {
+	// With zero rows there would be no tile left to expand the grid from.
+	require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+	// 2 or 3 columns per row: 3 for three items or more than four
+	// (for 5 images, do 3+2 instead of 4+1). The full size decides, not the visible part, so tiles
+	// keep their places when the grid expands.
+	val columns = when {
+		items.size > 4 || items.size == 3 -> 3
+		else -> 2
+	}
+	// chunked leaves a shorter last row whenever the size is not a multiple of columns. Rows that
+	// are followed by hidden ones are always full.
+	val visibleRows = items.withIndex().chunked(columns).take(maxRows)
+
+	// Example: 10 items with maxRows 2 give two rows of 3 and a hidden count of 4.
+	return ThumbnailGridLayout(
+		columns = columns,
+		rows = visibleRows,
+		hiddenCount = items.size - visibleRows.sumOf { it.size }
+	)
 }
 
 fun applyAeFpsRange(input: CaptureConfig, requestBuilder: CaptureRequest.Builder) {
